Choosing the current location and picking a search result both fill the focused start, end or waypoint field, but each has its own copy of the placement rules. A comment is all that says the copies agree, so a change to one can silently miss the other. Keep those rules in one place. The screen must behave as it does now, and the current location must still stay out of the history.

`useCurrentLocation` takes a snapshot of `mutableState`, builds the location `Poi`, and then runs a `when` over `focusedField`. Each branch stores the `Poi` in the matching field, sets `searchQuery` to its name and empties `searchResults`. The comment above it says these are the same placement rules as in `selectPoi`, which also begins its placement with a snapshot of the state. So the rules exist twice, and only that comment ties them together. If someone changes what happens to the query or the results after a pick, they have to remember the second copy.

The only intended difference between the two actions is the history: `selectPoi` calls `cyclingRepository.addPoi`, and the current location must not be saved. That gives a natural place to split. I end `selectPoi` right after the history launch with a call to a private `placeInFocusedField(poi)`, and the placement code that follows becomes the body of that function. `useCurrentLocation` then only passes the result of `buildCurrentLocationPoi()` to it. Calling `selectPoi` from `useCurrentLocation` would be shorter still, but it would write the location into the history. A flag on `selectPoi` to suppress the save would mix two concerns in one function.

The waypoint branch is where a careless merge could change behaviour. Suppose there are two waypoints, A and B. With `focusedWaypointIndex` 1, the current code replaces B, and the shared function has to do the same. With index 2, the check `idx < mw.size` fails, so A and B stay, yet `searchQuery` still becomes the location's name and the results are cleared. With a null index the state is returned untouched. I put the last two cases in the comment on the shared function, because they are easy to lose later. Before relying on the shared body, I compare it with the copy in `useCurrentLocation` branch by branch, since the comment alone does not prove that they match.

The snapshot taken before `update` also has to survive, because it fixes the target to the field that is focused when the user makes the choice. It moves into the shared function along with its comment. One small ordering detail shifts: `useCurrentLocation` now builds the location `Poi` before the snapshot is read instead of just after it. Both steps are plain synchronous calls in the same handler, so I expect no visible effect. For a picked result, the history launch still comes before the placement.

A test should run both actions with the start, the end and a waypoint focused, and check the stored `Poi`, the query and the emptied results each time. It should also cover the null index and the index past the end of the waypoints. Finally, it should assert that `addPoi` is called for a picked result and never for the current location, because that is the one difference that must remain.

@@ -397,6 +397,14 @@
             // not undo the selection.
             cyclingRepository.addPoi(poi).onFailure { Log.e("CyclingNaviSearchVM", "savePoi:$it") }
         }
+        placeInFocusedField(poi)
+    }
+
+    /**
+     * Puts the Poi into the focused field, shows its name as the query and drops the results. A
+     * null waypoint index leaves the state unchanged; an out-of-range one changes no waypoint.
+     */
+    private fun placeInFocusedField(poi: Poi) {
         // The focused field is read from a snapshot taken before update, so the target is the
         // field focused when the pick happened.
         val currentState = mutableState.value
@@ -465,41 +473,7 @@
      * Same placement rules as selectPoi, but the location is not saved to history.
      */
     private fun useCurrentLocation() {
-        val currentState = mutableState.value
-        val myLocationPoi = buildCurrentLocationPoi()
-
-        mutableState.update { s ->
-            when (currentState.focusedField) {
-                FocusedField.START -> {
-                    s.copy(
-                        startPoi = myLocationPoi,
-                        searchQuery = myLocationPoi.name,
-                        searchResults = emptyList()
-                    )
-                }
-
-                FocusedField.END -> {
-                    s.copy(
-                        endPoi = myLocationPoi,
-                        searchQuery = myLocationPoi.name,
-                        searchResults = emptyList()
-                    )
-                }
-
-                FocusedField.WAYPOINT -> {
-                    val idx = currentState.focusedWaypointIndex
-                    if (idx != null) {
-                        val mw = s.waypoints.toMutableList()
-                        if (idx < mw.size) mw[idx] = myLocationPoi
-                        s.copy(
-                            waypoints = mw,
-                            searchQuery = myLocationPoi.name,
-                            searchResults = emptyList()
-                        )
-                    } else s
-                }
-            }
-        }
+        placeInFocusedField(buildCurrentLocationPoi())
     }
 
     /**
